The settings screen test attaches a controller only once while the screen is open. It would therefore still pass if the Firmware tab never came back after a detach, or if it came back showing the previous controller's version. Users swap controllers, or unplug and replug one after an update, without leaving settings. The test should cover that case: the tab returns in front of Feedback, FAQ and About, shows the firmware version of the controller now attached next to the latest version, and goes again on detach. Everything checked today must stay checked.

The present test opens settings, sees Feedback, FAQ and About, attaches a controller with version "01.00", checks the Firmware tab and its texts, and ends when the tab has gone after controller.detach(). So each state is entered once: the tab is added once and removed once. Nothing pins down what happens when a controller arrives a second time on a screen that has already removed its Firmware tab.

Two faults could slip through that gap. The screen could react only to the first attach, so that the list stays at Feedback, FAQ and About afterwards. Or it could bring the tab back with the page it built earlier, still showing the old version. Both are plausible for a tab strip whose pages are fragments, because fragments can be kept and reused. I do not claim that the app has either fault; I only see that this test could not tell.

The version passed to the second attach matters most. If I reused "01.00", a page left over from the first attach would show "Current version 01.00" and look right. With "02.00" the expected text becomes "Current version 02.00", which only a page that reads the newly attached controller can show. I also choose "02.00" because it is lower than the latest version, which the screen shows as "Version 2.70", so the simulated controller still has older firmware, as in the existing case.

Take a settings screen that keeps its first page as an example. Under the present lines it passes, because the only comparison of the current version happens while the "01.00" controller is attached, and the last wait asks only for the three remaining titles. Under the new lines the second wait expects "Current version 02.00", the page still says "Current version 01.00", and the wait is never satisfied. A screen that ignores the second attach fails one step earlier, at the wait for Firmware, Feedback, FAQ and About, whereas today it passes.

I could append the second attach to the existing test, but that one already covers the update card and the start of DfuAppProgressActivity, and a failure late in it would be harder to place. A separate test names the behaviour it guards. It needs the same way into settings, through the home header's right icon, so I move those steps into openSettings(). Both tests then open the screen as a user does, and the existing one still creates its SimulatedController before that.

Reading the page is shared too. firmwareFragments() returns every FirmwareFragment that the activity's fragment manager holds, and text() reads a TextView from one of them. The existing test still calls single() on that list, so none or two still fail there at once. text() returns null when the fragment has no view, and null is not equal to any of the expected strings, so the title and version assertions are no weaker than before.

Inside the new waits I use singleOrNull() instead. Right after a reattach the old fragment may still be there next to the new one, or the new one may have no view yet, and a wait condition should answer "not yet" instead of throwing. It still demands exactly one Firmware page in the end, because with two of them singleOrNull() gives null and the wait goes on. I wait for the current and the latest version together, since the latest version's text may be filled in later than the controller's own.

The new test also waits for "Current version 01.00" before the first detach. Without that, the first page might never have shown anything, and the check for a stale version would prove little. It ends with a detach and a wait for the three titles, which checks that a tab that came back can also be removed, and leaves no controller attached at the end of the test.

One assumption still has to be checked: that a single SimulatedController accepts attach after detach with a different version. Since the version is an argument of attach and not of the constructor, this is probably how it is meant to be used. The file's opening comment should mention the reattach case, because it sums up what these tests check. Only test code is affected, so the app itself behaves as it does now.

@@ -4,7 +4,8 @@
  * Firmware tab shows the controller's current version and the latest one, and its card opens the
  * firmware update screen. Settings is opened from the right icon in the home header, and its
  * intent is read with started(). The tests wait on the tab titles, because the tab appears and
- * goes some time after each attach and detach.
+ * goes some time after each attach and detach. When a controller with other firmware is attached
+ * while settings stays open, the tab must come back and show that controller's version.
  */
 package com.daltanor.controller.presentation.view.ch
 
@@ -44,26 +45,36 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** Opens settings as a user does, from the right icon in the home header. */
+    private fun openSettings(): SettingsActivity {
+        val home = Robolectric.buildActivity(DfuAppActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.ivNavRightIcon).performClick()
+        return Robolectric.buildActivity(SettingsActivity::class.java, started(SettingsActivity::class.java)).setup().get()
+    }
+
+    private fun SettingsActivity.firmwareFragments(): List<FirmwareFragment> =
+        supportFragmentManager.fragments.filterIsInstance<FirmwareFragment>()
+
+    /** The text of a view in the Firmware tab, or null while the tab has no view. */
+    private fun FirmwareFragment.text(id: Int): String? = view?.findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun aFirmwareTabWithCurrentAndLatestVersionIsShownWhileTheControllerIsConnected() {
         val controller = SimulatedController()
-        val home = Robolectric.buildActivity(DfuAppActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.ivNavRightIcon).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started(SettingsActivity::class.java)).setup().get()
+        val settings = openSettings()
         // Without a controller there is no Firmware tab.
         assertEquals(listOf("Feedback", "FAQ", "About"), settings.tabs())
 
         controller.attach(bootMode = false, version = "01.00", permissionGranted = true)
         waitFor("the firmware tab") { settings.tabs() == listOf("Firmware", "Feedback", "FAQ", "About") }
         // single() fails if there is no Firmware tab or more than one.
-        val firmware = settings.supportFragmentManager.fragments.filterIsInstance<FirmwareFragment>().single()
-        fun text(id: Int) = firmware.requireView().findViewById<TextView>(id).text.toString()
+        val firmware = settings.firmwareFragments().single()
         waitFor("the update offer") { firmware.requireView().findViewById<View>(R.id.cvUpdateFw).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.new_firmware_version_available), text(R.id.tvTitle))
+        assertEquals(app.getString(R.string.new_firmware_version_available), firmware.text(R.id.tvTitle))
         // The controller's version is shown as it reports it, "01.00", while the latest is shown
         // as "2.70", so the two formats differ.
-        assertEquals("Current version 01.00", text(R.id.tvMiniNote2))
-        assertEquals("Version 2.70", text(R.id.tvMiniNote1))
+        assertEquals("Current version 01.00", firmware.text(R.id.tvMiniNote2))
+        assertEquals("Version 2.70", firmware.text(R.id.tvMiniNote1))
         firmware.requireView().findViewById<View>(R.id.cvUpdateFw).performClick()
         // started() returns non-null once the card's tap has started the update screen.
         waitFor("the firmware update screen") { started(DfuAppProgressActivity::class.java) != null }
@@ -72,4 +83,27 @@
         // Detaching removes the tab and leaves the other three in their order.
         waitFor("the firmware tab to go") { settings.tabs() == listOf("Feedback", "FAQ", "About") }
     }
+
+    @Test
+    fun theFirmwareTabComesBackWithTheVersionOfTheControllerAttachedNext() {
+        val controller = SimulatedController()
+        val settings = openSettings()
+        // singleOrNull() lets waitFor go on while the old page is leaving or the new one is made.
+        fun shows(current: String) = settings.firmwareFragments().singleOrNull()?.let {
+            it.text(R.id.tvMiniNote2) == current && it.text(R.id.tvMiniNote1) == "Version 2.70"
+        } ?: false
+
+        controller.attach(bootMode = false, version = "01.00", permissionGranted = true)
+        waitFor("the firmware tab") { settings.tabs() == listOf("Firmware", "Feedback", "FAQ", "About") }
+        waitFor("the first version") { shows("Current version 01.00") }
+        controller.detach()
+        waitFor("the firmware tab to go") { settings.tabs() == listOf("Feedback", "FAQ", "About") }
+
+        // Another version than before, so a page kept from the first attach does not pass.
+        controller.attach(bootMode = false, version = "02.00", permissionGranted = true)
+        waitFor("the firmware tab to come back") { settings.tabs() == listOf("Firmware", "Feedback", "FAQ", "About") }
+        waitFor("the second version") { shows("Current version 02.00") }
+        controller.detach()
+        waitFor("the firmware tab to go again") { settings.tabs() == listOf("Feedback", "FAQ", "About") }
+    }
 }
